The public transport widget always shows every departure it receives, so a long list can make it dominate the dashboard. Let whoever creates the widget's view holder optionally cap how many departures appear, rejecting caps below one. Without a cap, everything must show as today.

At present `updateList` unwraps every `PublicTransportItem` in `data` and hands the whole result to `setTransports`. The constructor takes only the item view and `updateTimesEvent`, so the code that creates the holder has no say in how many departures end up in the widget. The row count depends entirely on the incoming list and the removal of expired entries. That is awkward on a dashboard, where this widget probably shares the screen with others.

I want the limit to be a constructor parameter, `maxTransports`, because it is a display choice for one holder and does not change between lists. The view model would be a worse home for it: this file's own header describes that model as shared, so trimming there would probably affect other readers too. `TransportAdapter` could also do the trimming, but `updateList` already prepares exactly what the adapter receives, so a `take` there is enough. The parameter is nullable, comes last and defaults to null. `WidgetAdapter` creates the holder with two positional arguments, so that call still compiles and still gets an unlimited widget.

With eight departures and no limit, `setTransports` receives eight entries both before and after the change. With `maxTransports` set to 3, the same list gives the first three entries in their existing order. A list of two entries under that limit passes through whole, because `take` accepts a count larger than the list. A limit of 0 would leave a permanently empty widget, and a negative one would only fail inside `take` once a list arrived. I therefore check the value with `require` when the holder is constructed, so that the mistake surfaces where it is made.

One limitation needs to be documented on the parameter. The entries beyond the limit are not kept, so when a displayed departure expires, the widget shows fewer rows until the next list arrives. Filling the gap would require this class to know which departures have expired, and that decision probably belongs to the adapter. A test should pin down the unlimited default, a list longer than the limit, a list shorter than it, and the rejection of 0.

@@ -22,8 +22,19 @@
 
 class PublicTransportViewHolder(
     item: View,
-    private val updateTimesEvent: SingleEventLiveData<Boolean>
+    private val updateTimesEvent: SingleEventLiveData<Boolean>,
+    /**
+     * The largest number of transports to show, or null to show all of them. When a shown transport
+     * expires, its place stays empty until the next list arrives.
+     */
+    private val maxTransports: Int? = null
 ) : WidgetViewHolder<WidgetContent>(item) {
+
+    init {
+        require(maxTransports == null || maxTransports > 0) {
+            "maxTransports must be positive, but was $maxTransports"
+        }
+    }
 
     private val recyclerView = item.findViewById<RecyclerView>(R.id.transportRecyclerView)
     /**
@@ -68,7 +79,11 @@
      * contains only that type.
      */
     private fun updateList(data: List<WidgetContent>) {
-        (recyclerView.adapter as? TransportAdapter)?.setTransports(data.map { (it as WidgetContent.PublicTransportItem).value })
+        // The limit keeps the first items, in the order in which they were delivered.
+        val shownItems = if (maxTransports == null) data else data.take(maxTransports)
+        (recyclerView.adapter as? TransportAdapter)?.setTransports(
+            shownItems.map { (it as WidgetContent.PublicTransportItem).value }
+        )
     }
 
     private fun onUpdateTimes(onUpdate: Boolean) {
